Property sets judge array values by two different rules. The file's own value comparison matches separate arrays with the same contents, but whole-set equality compares arrays by identity, and the set's hash does the same. Two sets built alike, each with its own int array {1, 2} under the same key, are therefore unequal. Nested arrays such as int[][] never match by content at all, even when values are compared for removal. Array values, nested ones included, should count by content in equality, hashing and removal alike. Results for non-array values must stay as they are.

The class has a private helper, deepEquals, whose purpose is to decide whether two stored values are the same property value. It tries equals first and, if that fails, compares two arrays of the same class element by element. The equals method on the set does not use it. Its comment says outright that values are compared with plain equals, so array values match only when equals holds for them. For a Java array that means only the same instance.

The hash follows the same identity rule. computeHash adds the key and entries[slot].hashCode() for each filled slot, and an array's hashCode comes from Object. Two int arrays with the same numbers will normally contribute different amounts, so sets built separately from the same data usually land on different hashes as well as being unequal.

Take a set holding int[]{1, 2} under key 4, and a second set holding another int[]{1, 2} under key 4. Today deepEquals on the two arrays goes through the Integer.TYPE branch and gives true, while equals on the two sets reaches value.equals(otherValue), gets false and reports them as different. Each set's hash is 4 plus an identity hash that varies from run to run. With content rules, both sets hash to 4 plus 1025, that is 1029, and equals returns true. The 1025 is what Arrays.deepHashCode gives for a one-element wrapper around {1, 2}: the array itself hashes to 994, and the wrapper adds 31.

There is a second gap inside deepEquals itself. For object arrays it calls Arrays.equals, which compares elements with their own equals. With int[][]{{1}} against another int[][]{{1}}, the elements are two int arrays, their equals is identity, and the answer is false. So the helper is shallow despite its name. If I only pointed the set's equals at it, one level of arrays would work and the next would still fail.

Changing equals alone is not an option either, because equal objects must have equal hash codes. That matters in practice here: the program has a PropertySetPool that keeps an array of sets and checks whether a set is frozen, and it probably finds an existing set through hashCode and equals. If equality matched contents while the hash stayed on identity, such a lookup would usually miss the match. Both have to move together, and they have to agree on exactly which values count as the same.

That agreement decides how I write it. One way is to keep the ladder of eight primitive component types and write a matching ladder for hashing. Then two lists must be kept in step, and neither handles nesting without recursion. The standard library already has a pair meant to agree: Arrays.deepEquals and Arrays.deepHashCode. Both cover every primitive array type and descend into object arrays. Wrapping the value in a one-element Object array lets either method accept any array type, so the whole ladder collapses to one call and the hash needs only a small valueHash helper.

I want to keep one check from the present code: two outermost arrays must have the same class. A String[]{"a"} and an Object[]{"a"} do not match today, and Arrays.deepEquals alone would say they do, so the class comparison stays ahead of that call. The library does not apply this rule to object arrays nested inside others, so inner arrays of different reference types with equal elements will match. I accept that, since the hash treats them the same way and contents are what is being asked about. An inner int[] against an inner long[] still fails to match.

Non-array values keep their behaviour. In deepEquals, a first argument that is not an array goes straight to a.equals(b), which is the result the old path also ended up with, because the array fallback rejected it. Null handling and the same-instance shortcut come before that and stay. valueHash returns value.hashCode() for anything that is not an array, so a set holding "x" under key 10 still hashes to 10 plus the string's hash. A List that contains arrays also keeps the equality the List defines; I only look inside arrays.

A content hash has a cost that an identity hash does not. A frozen set caches its hash, so if someone alters an array after handing it over, the cached number no longer describes the contents, and two sets can become equal with different hashes. Copying arrays on the way in would prevent that, but it would change which instance a reader gets back, and that is not asked for. Recomputing on each call would defeat the cache. I state the limit in the comment on cachedHash instead, so that nobody is surprised by it.

An array that contains itself is the other awkward input. The deep library methods do not support it and will typically overflow the stack, where the identity hash returned normally. I cannot see a sensible property value of that shape, so I leave it unguarded. Hashing a large array also costs time proportional to its length, but a frozen set pays that only once, when the hash is cached.

PropertyBag calls removeEqual and removeDifferent on its properties, and both rely on this helper, so the nested-array fix changes their results too: an int[][] entry with matching contents now counts as equal in each. That is the wanted outcome, since the point is a single rule for what counts as the same value. One-level arrays already match there, so nothing changes for them.

Tests should pin both halves together. Two sets with distinct but equal int arrays must be equal and share a hash, frozen and unfrozen; the same goes for int[][] and for an Object[] holding an int[]. Sets whose arrays differ in one element, or whose outer arrays have different classes, must stay unequal. Removing equal entries with a nested array on both sides should leave that key absent, and a set with only strings and integers should hash to the same sum as before.

@@ -13,7 +13,8 @@
 public final class PropertySet implements Cloneable {
     /**
      * Set only by freeze, so hashCode on a frozen set returns the hash of the contents at freeze
-     * time without walking the slots.
+     * time without walking the slots. An array value counts by its contents, so altering such an
+     * array after freeze leaves this hash out of date.
      */
     private int cachedHash;
     /**
@@ -131,7 +132,8 @@
     /**
      * Sums key plus value hash over every non-null slot, so the result doesn't depend on walk
      * order, and it wraps on int overflow. Example: a set holding only key 10 with "x" (block 1,
-     * slot 2) gives 10 + "x".hashCode(); an empty set gives 0.
+     * slot 2) gives 10 + "x".hashCode(); an empty set gives 0. An array value adds a hash of its
+     * contents, so that sets which are equal also hash alike.
      */
     private int computeHash() {
         int next = 0;
@@ -144,7 +146,7 @@
                     int slot;
                     for(slot = 0; slot < entries.length; ++slot) {
                         if(entries[slot] != null) {
-                            next = hash + ((block << 3) + slot) + entries[slot].hashCode();
+                            next = hash + ((block << 3) + slot) + PropertySet.valueHash(entries[slot]);
                             hash = next;
                         }
                     }
@@ -156,10 +158,19 @@
     }
 
     /**
-     * Falls back from equals to an element-wise comparison only for two arrays of the same class.
-     * Object arrays use Arrays.equals, which compares their elements with equals. Example: two
-     * distinct int[]{1, 2} fail equals, share the class int[], and match through the Integer.TYPE
-     * branch.
+     * Hashes one stored, non-null value in step with deepEquals: an array by its contents, nested
+     * arrays included, and anything else by its own hashCode. Example: two distinct int[]{1, 2}
+     * both give 1025.
+     */
+    private static int valueHash(Object value) {
+        return value.getClass().isArray() ? Arrays.deepHashCode(new Object[]{value}) : value.hashCode();
+    }
+
+    /**
+     * The one rule for whether two stored values are the same, shared by equals, removeEqual and
+     * removeDifferent. Arrays of the same class match by contents, nested arrays included; any
+     * other value is compared with equals. Example: two distinct int[][]{{1}, {2}} match, while
+     * String[]{"a"} and Object[]{"a"} don't. valueHash must agree with this method.
      */
     private static boolean deepEquals(Object a, Object b) {
         boolean result = true;
@@ -167,59 +178,15 @@
             if(a == null || b == null) {
                 result = false;
             }
-            else if(!a.equals(b)) {
-                boolean arraysEqual;
-                if(!a.getClass().isArray()) {
-                    arraysEqual = false;
-                }
-                else if(!b.getClass().isArray()) {
-                    arraysEqual = false;
-                }
-                else if(a.getClass() != b.getClass()) {
-                    arraysEqual = false;
-                }
-                else if(a.getClass().getComponentType() != b.getClass().getComponentType()) {
-                    arraysEqual = false;
-                }
-                else if(a.getClass().getComponentType().isPrimitive()) {
-                    a.getClass().getComponentType().isPrimitive();
-                    if(a.getClass().getComponentType() == b.getClass().getComponentType()) {
-                        if(a.getClass().getComponentType() == Boolean.TYPE) {
-                            arraysEqual = Arrays.equals(((boolean[])a), ((boolean[])b));
-                        }
-                        else if(a.getClass().getComponentType() == Character.TYPE) {
-                            arraysEqual = Arrays.equals(((char[])a), ((char[])b));
-                        }
-                        else if(a.getClass().getComponentType() == Byte.TYPE) {
-                            arraysEqual = Arrays.equals(((byte[])a), ((byte[])b));
-                        }
-                        else if(a.getClass().getComponentType() == Short.TYPE) {
-                            arraysEqual = Arrays.equals(((short[])a), ((short[])b));
-                        }
-                        else if(a.getClass().getComponentType() == Integer.TYPE) {
-                            arraysEqual = Arrays.equals(((int[])a), ((int[])b));
-                        }
-                        else if(a.getClass().getComponentType() == Long.TYPE) {
-                            arraysEqual = Arrays.equals(((long[])a), ((long[])b));
-                        }
-                        else if(a.getClass().getComponentType() == Float.TYPE) {
-                            arraysEqual = Arrays.equals(((float[])a), ((float[])b));
-                        }
-                        else {
-                            arraysEqual = a.getClass().getComponentType() == Double.TYPE ? Arrays.equals(((double[])a), ((double[])b)) : false;
-                        }
-                    }
-                    else {
-                        arraysEqual = false;
-                    }
-                }
-                else {
-                    arraysEqual = Arrays.equals(((Object[])a), ((Object[])b));
-                }
-
-                if(!arraysEqual) {
-                    result = false;
-                }
+            else if(!a.getClass().isArray()) {
+                result = a.equals(b);
+            }
+            else if(a.getClass() != b.getClass()) {
+                result = false;
+            }
+            else {
+                // The one-element wrappers let a single call take any array type, primitive or not.
+                result = Arrays.deepEquals(new Object[]{a}, new Object[]{b});
             }
         }
 
@@ -517,14 +484,14 @@
                     }
                 }
 
-                // Values are compared here with plain equals rather than deepEquals, so array
-                // values match only when equals holds for them.
+                // Values are compared with deepEquals, so array values match by contents, in step
+                // with the hash.
                 for(i = 0; i < this.count; ++i) {
                     Object value = values[i];
                     Object otherValue = otherValues[i];
                     if(value != null) {
                         if(otherValue != null) {
-                            if(!value.equals(otherValue)) {
+                            if(!PropertySet.deepEquals(value, otherValue)) {
                                 return false;
                             }
 
